A category name that contains a character XML does not allow, such as a stray control character, can keep the registration body from being built at all. The request then goes out empty, although only one character of the name was at fault. Callers should be able to choose, per request, a text that is sent in place of each such character in the category name, or to have those characters dropped. A choice that is itself not allowed in XML should be refused straight away with an exception. Callers that choose nothing must get what they get today, and the charset and registration code stay untouched.

The category name goes straight from the cat_name field into tagSetting with TYPE_CDSECT, exactly as the caller supplied it. A category name is most likely something a person typed or pasted, so it can hold characters that look like nothing on screen. XML 1.0 has no way to carry most control characters, and a CDATA section does not help, because it only removes the need for escaping; it does not widen the set of allowed characters.

When such a character reaches the platform serializer, it probably throws an IllegalArgumentException. By the comment in getRequest, a null from makeXmlParam means that serialization failed, and the check on xmlParam then skips setEntity. So one bad character costs the whole body: the charset and the registration code are lost along with the name. If some platform version lets the character through instead, the server would receive a document that is not well formed, which is no better.

Take the name "Cafe" followed by U+0008, a backspace. Today that five-character string is handed on unchanged, the serializer most likely refuses it, and the request leaves without an entity. With a replacement of "?" the value handed on becomes "Cafe?", and with an empty replacement it becomes "Cafe". Both are ordinary text that can stand in a CDATA section, so this character no longer prevents the body from being built.

I want this to be something the caller turns on, not a new default. Silently altering a name that a user entered is a decision for the code that knows the screen, and some callers may prefer to keep the empty request as their signal. MySpotCategoryRegister creates the request through the constructor with three arguments. That signature stays as it is, the new field starts as null, and null means that the name is passed on untouched, so that caller sees no difference until it makes a choice.

A setter, setInvalidCharReplacement, suits this better than another constructor argument. The constructor already takes several strings in a row, and one more would be easy to put in the wrong position. It also lets one method express three choices: null leaves the name alone, an empty string removes the offending characters, and any other text stands in for each of them. A separate flag for removal would only duplicate what the empty string already says.

I considered doing the replacement inside tagSetting, where it would cover every value. That would be wrong for the charset and ins_upd_cd, which are probably codes chosen by the program. If a code contains an illegal character, that is a programming error, and changing it quietly could send a different instruction from the one intended. So the replacement happens only where the category name is written, just before the call, and the cat_name field itself keeps the original. Building the body again after a different choice therefore starts from the name as given.

The test for an allowed character has to follow the XML 1.0 ranges: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The last range means I must walk the name by code point and not by char. The pair D83D DE00 is the single character U+1F600 and has to survive, while a lone D83D, as a careless cut might leave behind, has to be replaced. With codePointAt and charCount, the name "A", D83D, "B" and a replacement of "?" gives "A?B", whereas the complete pair between the same letters comes out unchanged. Older platform serializers may still refuse valid pairs; that is worth checking separately, since those characters are legal and should not be rewritten here.

The replacement text could contain a forbidden character itself, which would bring back the very failure it is meant to avoid. The setter therefore runs the text through the same filter, and if anything would be removed it throws an IllegalArgumentException and leaves the earlier choice in place. Failing there points at the faulty call, whereas failing during serialization would again end as a missing body.

Some corners remain. A null name skips the replacement and goes to tagSetting as null, as it does now. A name made only of forbidden characters becomes an empty string when the replacement is empty, so the name element is written with no content; whether the server accepts that is for the caller to weigh. Removing characters can also bring "]]" and ">" together, but that is the same input as a user typing the sequence directly, so it poses nothing new for cdsect.

Tests should pin down that without a choice the name reaches the serializer unaltered, that "?" and the empty string give the results above, and that tabs, line breaks and a valid surrogate pair are kept while a lone surrogate is not. They should also check that an illegal replacement is refused, that null switches the behaviour off again, and that the charset and ins_upd_cd values are never rewritten.

@@ -26,6 +26,11 @@
 	private String charset;
 	private String cat_name;
 	private String insUpdCd;
+
+	/**
+	 * CAT_NAMEのうちXMLで使えない文字の代わりに送る文字列. nullの時は置き換えない.
+	 */
+	private String invalidCharReplacement;
 	
 	private static String KEY_INPUT = "input";
 	private static String KEY_CHARSET = "charset";
@@ -52,6 +57,21 @@
 		this.cat_name = catName;
 		this.insUpdCd = insUpdCd;
 	}
+
+	/**
+	 * CAT_NAMEに含まれるXMLで使えない文字の置き換えを設定する.
+	 * 
+	 * @param replacement 代わりの文字列. 空文字の時は取り除き、nullの時は置き換えない.
+	 * @throws IllegalArgumentException 代わりの文字列自体がXMLで使えない文字を含む場合
+	 */
+	public void setInvalidCharReplacement(String replacement) {
+		if (replacement != null
+				&& !replacement.equals(replaceInvalidChars(replacement, ""))) {
+			throw new IllegalArgumentException(
+					"replacement has a character not allowed in XML");
+		}
+		this.invalidCharReplacement = replacement;
+	}
 	
 	@Override
 	public HttpUriRequest getRequest() {
@@ -63,7 +83,8 @@
 				// XMLを作成して、ENTITYに設定.
 				String xmlParam = makeXmlParam();
 				// A null result means serialization failed; the request is then returned with no
-				// body rather than with a broken one.
+				// body rather than with a broken one. setInvalidCharReplacement keeps characters
+				// that XML does not allow in the category name from leading to this.
 				if (xmlParam != null) {
 					((HttpPost) request).setEntity(new StringEntity(xmlParam,
 									"UTF-8"));
@@ -104,7 +125,11 @@
 			tagSetting(KEY_CHARSET, charset, TYPE_TEXT);
 
 			// CAT_NAME
-			tagSetting(KEY_CAT_NAME, cat_name, TYPE_CDSECT);
+			String sendName = cat_name;
+			if (sendName != null && invalidCharReplacement != null) {
+				sendName = replaceInvalidChars(sendName, invalidCharReplacement);
+			}
+			tagSetting(KEY_CAT_NAME, sendName, TYPE_CDSECT);
 
 			//InsUpdCd
 			tagSetting(KEY_INS_UPD_CD, insUpdCd, TYPE_TEXT);
@@ -160,4 +185,37 @@
 		serializer.endTag("", tagname);
 	}
 
+	/**
+	 * XMLで使えない文字を指定された文字列に置き換える
+	 * 
+	 * @param value
+	 * @param replacement
+	 * @return
+	 */
+	private static String replaceInvalidChars(String value, String replacement) {
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		// Whole code points are read, so a surrogate pair is kept and a lone surrogate is not.
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (isXmlChar(c)) {
+				result.appendCodePoint(c);
+			} else {
+				result.append(replacement);
+			}
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * XML 1.0で使える文字かどうかを判定する
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x09 || c == 0x0A || c == 0x0D
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 }
